The identifier validator accepts four different things: the special values, a nine-digit number, a company code and a tax id. Every one of them comes back as the same FullFilled result. A caller that needs to know which form was entered, for example to label it or send it on, has to repeat the length and helper checks and keep them in the same order. Let callers ask the validator what a value was recognised as, with a clear "nothing" for a value it does not recognise. Existing validation results and error codes must stay exactly as they are.

The validation method already works out what an identifier is, but throws the answer away. It tries isTenZeros and isFiveNines, then the nine-digit rule, then isValidCompanyCode, then isValidTaxId, and each success returns ValidationResult.FullFilled.INSTANCE. The branch that was taken is the only record of the form, and it is gone once the method returns. A caller who wants it must rebuild the chain, including the eight-character threshold and the fact that the company code is tried before the tax id.

Such a copy would be easy to get subtly wrong. If a caller asked the tax id helper first, a value that both helpers accept would be labelled differently from the way this class recognises it. So the answer belongs here, next to the rules, and it should come from the same code that decides validity. A second parallel chain inside this class would only move the duplication closer.

My plan is to have one private step, classify, run the checks in today's order and return a Kind, or null when nothing matches. The validation method then only asks whether there is a kind, and afterwards decides between NotFilled and an error. A public kindOf exposes the same answer to callers. The four constants follow the four ways of passing: SPECIAL_VALUE, NUMBER, COMPANY_CODE and TAX_ID. The first is deliberately neutral, taking its wording from the existing comment about special values.

I considered putting the kind into the result itself. FullFilled is used through a single shared INSTANCE, so it cannot carry a value that differs per call, and ValidationResult is a type that other validators probably share. A separate question on this class leaves that type alone, and anyone who only needs pass or fail sees no difference. It does mean that a caller wanting both answers runs the checks twice, which seems acceptable for strings this short.

Take "123456789". Under the present lines it has length 9 and all its characters are digits, so, assuming the two special-value helpers turn it down as their names suggest, it returns FullFilled from the allDigits branch. Under the new lines classify returns Kind.NUMBER from that same branch, the validation method sees something other than null and still returns FullFilled, and kindOf returns NUMBER. A nine-character value with a letter, such as the "12345678A" in the comment, still goes on to the company code and tax id checks.

Now take "ABCDEFGH", supposing that none of the helpers accepts it. Today the conditional at the end reaches the ValidationError, and because the length is 8 it carries longErrorCode. With the new lines classify yields null, the length is not below 8, and the same error with longErrorCode is built. A ten-character value that fails everywhere keeps shortErrorCode. The extra constructor arguments null, 2 and null stay as they are.

The short lengths need the most care. With the default minLength 5, "12345" is not yet an identifier and gets NotFilled, without isValidCompanyCode or isValidTaxId ever being called. I keep that by having classify return null below eight characters before it reaches those two, since I should not assume how they treat shorter input. The validation method then tests for the same threshold itself, to tell unfinished input from wrong input. The number 8 therefore appears in both methods, but the two tests answer different questions, and merging them would need a further outcome that kindOf callers have no use for.

kindOf also has to agree with validation about the gates that come first. If it skipped minLength, a validator configured with a larger minimum could report a kind for a value it calls NotFilled. So it returns null for anything shorter than minLength, and for null or empty input as well. An empty value has no form to report even where allowEmpty lets it pass, and that is the one case where a passing value has no kind, so the method's comment says so.

Tests should pin the pairing: for non-empty input, kindOf is non-null exactly when validation gives FullFilled. I would cover one value of each kind, a seven-character value, rejected values of eight and ten characters with their two codes, and a nine-digit number under a minLength of 10. A value that both helpers accept, if one exists, should come out as COMPANY_CODE. The comment at the end of the old chain also has to be split, because its error-code half now belongs with the validation method and its ordering half with classify.

@@ -4,7 +4,7 @@
  * values accepted by isTenZeros or isFiveNines pass outright and nine all-digit characters pass.
  * Anything under eight characters is NotFilled, and the rest passes if either helper accepts it. A
  * failure carries longErrorCode for eight-character input and shortErrorCode for every other
- * length.
+ * length. kindOf reports which of those checks accepted a value, or null when none did.
  */
 package app.validation;
 
@@ -14,6 +14,9 @@
 import validation2.ResultMapper;
 
 public final class IdentifierValidator implements ResultMapper {
+    /** What an accepted value was recognised as. */
+    public enum Kind { SPECIAL_VALUE, NUMBER, COMPANY_CODE, TAX_ID }
+
     public final int shortErrorCode;
     public final int longErrorCode;
     public final int minLength;
@@ -39,8 +42,35 @@
             return ValidationResult.NotFilled.INSTANCE;
         }
         String value = charSequence.toString();
+        if (classify(value) != null) {
+            return ValidationResult.FullFilled.INSTANCE;
+        }
+        // With the default minLength 5, lengths 5–7 that are not special values stop here as
+        // NotFilled. An unrecognised eight-character value returns longErrorCode, and a
+        // ten-character one returns shortErrorCode.
+        if (value.length() < 8) {
+            return ValidationResult.NotFilled.INSTANCE;
+        }
+        return new ValidationResult.ValidationError(value.length() == 8
+            ? this.longErrorCode
+            : this.shortErrorCode, null, 2, null);
+    }
+
+    /**
+     * Returns what the value is recognised as, or null when validate does not accept it. An empty
+     * value has no kind, even where allowEmpty lets it pass.
+     */
+    public Kind kindOf(CharSequence charSequence) {
+        if (charSequence == null || charSequence.length() == 0 || charSequence.length() < this.minLength) {
+            return null;
+        }
+        return classify(charSequence.toString());
+    }
+
+    // Expects a value that is already past the empty and minLength gates.
+    private static Kind classify(String value) {
         if (TaxIdValidator.isTenZeros(value) || TaxIdValidator.isFiveNines(value)) {
-            return ValidationResult.FullFilled.INSTANCE;
+            return Kind.SPECIAL_VALUE;
         }
         // Nine digits are accepted as they are; anything else falls through to the code checks
         if (value.length() == 9) {
@@ -55,23 +85,18 @@
                 }
             }
             if (allDigits) {
-                return 
-                ValidationResult.
-                    FullFilled.INSTANCE;
+                return Kind.NUMBER;
             }
         }
-        // With the default minLength 5, lengths 5–7 that are not special values stop here as
-        // NotFilled. The company code check is tried before the tax id check; an eight-character
-        // value both reject returns longErrorCode, and a ten-character one returns shortErrorCode.
-        return value.length() < 8 
-            ? ValidationResult.NotFilled.INSTANCE 
-            : CompanyCodeValidator.isValidCompanyCode(value) 
-                ? ValidationResult.FullFilled.INSTANCE 
-                : TaxIdValidator.isValidTaxId(value) 
-                    ? ValidationResult.FullFilled.INSTANCE 
-                    : new ValidationResult.ValidationError(value.length() == 8 
-                        ? this.longErrorCode 
-                        : this.shortErrorCode, null, 2, null);
+        // Shorter values never reach the two code checks. The company code check is tried before
+        // the tax id check, so a value both accept counts as a company code.
+        if (value.length() < 8) {
+            return null;
+        }
+        if (CompanyCodeValidator.isValidCompanyCode(value)) {
+            return Kind.COMPANY_CODE;
+        }
+        return TaxIdValidator.isValidTaxId(value) ? Kind.TAX_ID : null;
     }
 
     @Override
